The code that hands an action to the hosting activity for scheduling is written out twice, once for the selected action and once inside the not-selected loop. Both copies should go through one path, so the rule for when an action is scheduled or dropped lives in one place.

When a button becomes checked, `executeOnSelectedAction` and `executeOnNotSelectedAction` each look up an `Action` and then do the same four things. They skip a null action, fetch `getBaseContext()`, test it against `IDisplayableActivityAdapter`, and call `scheduleActionAfterBuild`. The selected path does this once. The not-selected path does it once per key that differs from the chosen value, nested three levels deep inside the loop. Any change to how actions reach the activity, such as a different check on the context, would have to be made in both places. The nesting also makes the not-selected method hard to read.

I will pull that block into one private method that takes an `Action`, returns at once when it is null, and otherwise schedules it on the base context if that context is an `IDisplayableActivityAdapter`. Both callers then pass their lookup result straight to it. I considered also merging the two execute methods, since the checked-change listener and `triggerSelectionActions` always call them as a pair. That would touch call sites the duplication does not involve, and the two methods differ in what they look up, so I keep them separate. The helper sits next to `getBaseContext`, which it depends on.

Behaviour must stay exactly the same. The null-action check moves into the helper, and the condition `checkedRadioButtonValue != null && !checkedRadioButtonValue.equals(key)` stays in the loop unchanged. Scheduling order is therefore still all not-selected actions in key-set order, then the selected one. `getBaseContext()` is still evaluated per scheduled action, as before. The existing comment that actions are dropped when the base context is not an `IDisplayableActivityAdapter` remains true, because the helper applies that rule.

Example: with not-selected keys A, B and C and B chosen, the present code schedules the actions for A and C through two inline copies of the block. The new code schedules the same two actions through the helper. With the placeholder chosen, the value is OPTIONAL_RADIO_BUTTON_VALUE. Both versions then schedule every not-selected action and look up the selected action under that marker, which is normally absent, so nothing more is scheduled. A test should check that a map entry whose action is null schedules nothing, and that a plain non-activity context schedules nothing.

@@ -151,13 +151,7 @@
      */
     private void executeOnSelectedAction(View radioButton) {
         if(mOnSelectedActions != null) {
-            Action action = mOnSelectedActions.get(getChosenValue(radioButton));
-            if(action != null) {
-                Context baseContext = getBaseContext();
-                if(baseContext instanceof IDisplayableActivityAdapter) {
-                    ((IDisplayableActivityAdapter) baseContext).scheduleActionAfterBuild(action);
-                }
-            }
+            scheduleAction(mOnSelectedActions.get(getChosenValue(radioButton)));
         }
     }
 
@@ -169,13 +163,7 @@
             String checkedRadioButtonValue = getChosenValue(theRadioButton);
             for (String key : mOnNotSelectedActions.keySet()) {
                 if(checkedRadioButtonValue != null && !checkedRadioButtonValue.equals(key)) {
-                    Action action = mOnNotSelectedActions.get(key);
-                    if(action != null) {
-                        Context baseContext = getBaseContext();
-                        if(baseContext instanceof IDisplayableActivityAdapter) {
-                            ((IDisplayableActivityAdapter) baseContext).scheduleActionAfterBuild(action);
-                        }
-                    }
+                    scheduleAction(mOnNotSelectedActions.get(key));
                 }
             }
         }
@@ -269,6 +257,17 @@
         return baseContext instanceof ContextWrapper ? ((ContextWrapper) baseContext).getBaseContext() : baseContext;
     }
 
+    // A null action is ignored; otherwise it is dropped unless the base context can schedule it.
+    private void scheduleAction(Action action) {
+        if(action == null) {
+            return;
+        }
+        Context baseContext = getBaseContext();
+        if(baseContext instanceof IDisplayableActivityAdapter) {
+            ((IDisplayableActivityAdapter) baseContext).scheduleActionAfterBuild(action);
+        }
+    }
+
     @Override
     public boolean isForceUnshownValidation() {
         return mForceUnshownValidation;
